On the autostart settings screen, choosing "in background" or "in foreground" while background support is reported leaves the previously chosen button selected, so both can appear chosen at once. Picking either option should always deselect the other, so the screen shows one clear choice. When the background feature setting is written should stay the same.

Each of the two radio buttons has its own listener, index 0 for background and index 1 for foreground, and each listener is responsible for clearing the opposite button. That clearing sits behind the condition that also guards the feature flag: the button is checked and BackgroundSupport reports no support. The two concerns are unrelated. Whether the flag may be written depends on the device, but two opposite choices should never both be selected. Since the listener clears the other button by hand, the buttons are probably not in a group that would do it for them.

Take index 1 with autoStartInBackground already selected. If checked is true and isBackgroundSupported() returns true, the present condition is false, setChecked(false) is never reached and both buttons stay selected. With the clearing dependent on checked alone, autoStartInBackground is deselected and the flag is still left alone. If isBackgroundSupported() returns false, the other button is cleared and the flag is then handled, in the same order as now. Index 0 has the same fault with autoStartInForeground, so both branches need the same treatment.

Dropping the support check altogether would be shorter, but it would start writing the background feature on devices where it is deliberately skipped today. I keep that condition on the flag part and separate only the deselection. Whether the flag should also follow the choice on those devices is a different question, and nothing here answers it.

Clearing the other button triggers its own listener with checked false. Both conditions need checked to be true, so that nested call clears nothing and writes nothing, and the two listeners cannot bounce off each other. The nested call will now also happen when support is reported, which is the one additional effect. The comments that tie the deselection to missing support have to be reworded. A test should check each index with support both reported and not reported, asserting that the opposite button ends up unchecked every time and that the flag changes only without support.

@@ -2,8 +2,8 @@
  * Reacts to the two autostart radio buttons by updating the background feature flag and the
  * fragment's behaviour container. One class serves both buttons and picks its branch by the index
  * given at construction; fragment and anchorView are stored as Object and cast on each change. A
- * branch touches the other radio button and the flag only when its button becomes checked and
- * BackgroundSupport reports no background support, and it then logs the value it wrote.
+ * branch unchecks the other radio button whenever its own becomes checked. It writes the flag only
+ * if BackgroundSupport also reports no background support, and it then logs the value it wrote.
  */
 package nl.talririx.controllers.fragments.settings.general.autostart;
 
@@ -37,18 +37,20 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // With index 0, a qualifying change unchecks autoStartInForeground and sets the background
-        // feature to true. With index 1, it unchecks autoStartInBackground and sets the feature to
-        // false.
+        // With index 0, checking the button unchecks autoStartInForeground and, if no background
+        // support is reported, sets the background feature to true. With index 1, it unchecks
+        // autoStartInBackground and, under the same condition, sets the feature to false.
         int i = this.index;
         if (i != 0) {
             if (i == 1) {
-                // When background support is reported, or the button is being unchecked, neither
-                // the other button nor the flag is changed.
-                if (checked && !BackgroundSupport.isBackgroundSupported()) {
+                // Only one of the two buttons may be checked, whatever background support is
+                // reported. The flag is left alone when background support is reported.
+                if (checked) {
                     AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton) ((SettingsAutostartMotionFragment) this.fragment).findCachedView(R.id.autoStartInBackground);
                     Intrinsics.checkExpressionValueIsNotNull(appCompatRadioButton, "autoStartInBackground");
                     appCompatRadioButton.setChecked(false);
+                }
+                if (checked && !BackgroundSupport.isBackgroundSupported()) {
                     FeatureChecker featureChecker = AppConfig.backgroundFeature;
                     Context context = ((View) this.anchorView).getContext();
                     Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
@@ -66,10 +68,12 @@
             // Any other index reaches throw null, which raises a NullPointerException.
             throw null;
         } else {
-            if (checked && !BackgroundSupport.isBackgroundSupported()) {
+            if (checked) {
                 AppCompatRadioButton appCompatRadioButton2 = (AppCompatRadioButton) ((SettingsAutostartMotionFragment) this.fragment).findCachedView(R.id.autoStartInForeground);
                 Intrinsics.checkExpressionValueIsNotNull(appCompatRadioButton2, "autoStartInForeground");
                 appCompatRadioButton2.setChecked(false);
+            }
+            if (checked && !BackgroundSupport.isBackgroundSupported()) {
                 FeatureChecker featureChecker2 = AppConfig.backgroundFeature;
                 Context context2 = ((View) this.anchorView).getContext();
                 Intrinsics.checkExpressionValueIsNotNull(context2, "view.context");
